Some failed ASR sessions leave little or nothing useful in the log. A session request that cannot be sent is not logged at all, and a proxy rejection in an unexpected format shows only empty fields. Both should be diagnosable from the log alone, without changing what listeners receive.

Two failure paths tell the listener that something went wrong but leave little for whoever reads the log. When `webSocket.send` returns false for the session request, the code calls `listener.onFailure` with "Unable to send ASR session request" and writes no log line. When the proxy sends a text frame, the code does log, but every field depends on the text being JSON with the expected keys. If it is not, the frame's content is lost, because the exception passed to the listener is a fixed message.

For the send failure, I log `sessionId` and `webSocket.queueSize()` just before the callback. The id ties the line to the caller's session. The queue size helps separate a full outgoing buffer from a socket that is already closing or has failed, since OkHttp returns false in all of these cases. For the text frame, I add the text's length and a bounded excerpt only when `response` is null. Testing `diagnostic` for null would be narrower, because it would miss valid JSON that lacks a `response` object, and that case is almost as uninformative. Logging the raw text every time would repeat the fields of a well-formed rejection and put more server content in the log than necessary.

Take the text `Bad Gateway`. Today the line ends with stage, statusCode, apiStatus and apiMessage all null. With the change it continues with `, textLength=11, text=Bad Gateway`. For `{"error":"quota"}`, today's line has an empty stage and null for the other three fields. The new line adds `textLength=17` and the whole object. A frame that does contain a `response` object logs exactly the same line as before.

The excerpt is cut with the existing `MAX_LOG_REASON_LENGTH`, so a long HTML error page cannot flood the log, while the full length shows whether anything was cut. The comment above the parsing has to mention the excerpt. A test should pin down that the excerpt appears for non-JSON text and for JSON without `response`, that it is absent otherwise, and that the listener still gets the same exception messages.

@@ -73,6 +73,13 @@
                 // send returns false when OkHttp will not queue the frame. ready then stays false,
                 // so sendAudio and finish keep returning false.
                 if (!webSocket.send(frame.toByteString())) {
+                    // The queue size helps tell a full outgoing buffer from a socket that is closing.
+                    Log.e(
+                        TAG,
+                        "ASR session request not queued" +
+                            ", sessionId=$sessionId" +
+                            ", queuedBytes=${webSocket.queueSize()}",
+                    )
                     listener.onFailure(IllegalStateException("Unable to send ASR session request"))
                     return
                 }
@@ -97,16 +104,24 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 if (this@DoubaoAsrWebSocketClient.webSocket !== webSocket) return
                 // Every text frame counts as a rejection. The JSON is read only for the log, and
-                // text that does not parse logs null fields instead of throwing.
+                // text that does not parse logs null fields instead of throwing. Without a response
+                // object, the log also carries the text length and an excerpt of at most
+                // MAX_LOG_REASON_LENGTH characters.
                 val diagnostic = runCatching { JSONObject(text) }.getOrNull()
                 val response = diagnostic?.optJSONObject("response")
+                val rawText = if (response == null) {
+                    ", textLength=${text.length}, text=${text.take(MAX_LOG_REASON_LENGTH)}"
+                } else {
+                    ""
+                }
                 Log.e(
                     TAG,
                     "ASR proxy rejected session" +
                         ", stage=${diagnostic?.optString("stage")}" +
                         ", statusCode=${response?.optInt("statusCode")}" +
                         ", apiStatus=${response?.optString("xApiStatusCode")}" +
-                        ", apiMessage=${response?.optString("xApiMessage")}",
+                        ", apiMessage=${response?.optString("xApiMessage")}" +
+                        rawText,
                 )
                 listener.onFailure(IllegalStateException("ASR proxy rejected the session"))
             }
